The comparison table draws every row the same way, so a reader has to check each cell by eye to find where the schools actually differ. Make the field label of a row stand out when the compared schools, including the pinned one, have different known values. A value that is still pending must not count as a difference, and cell texts must stay as they are.

CompareDataRow draws a FieldLabelCell and then the school cells, and FieldLabelCell always paints a white background. Nothing in the row looks at the values side by side: CellsRow turns each value into its text separately. A row where every school agrees therefore has the same label as a row where they disagree. Since the purpose of the table is comparison, I want the label to carry that information. The label is a good place for it because it belongs to the whole row, whereas tinting one school's cell would suggest that this school is the odd one out.

The comparison has to use the same text that the cells show. CellsRow currently trims the raw value, turns a blank into EMPTY_VALUE_MARKER, and replaces that marker with PENDING_UPDATE_TEXT. If I repeated this rule in the comparison, the two copies could drift apart. I therefore move it into cellText, which both CellsRow and the new hasDifferingValues call. The result for a cell is the same as before: null, "  " and "—" still give PENDING_UPDATE_TEXT, and " 12 " still gives "12".

hasDifferingValues drops every PENDING_UPDATE_TEXT and asks whether more than one distinct text remains. Pending means that the value is unknown, so "12" beside a missing value is not a difference that the table can claim. For the values " 12 ", "12" and null, the label stays white, because only "12" remains. For "12", "15" and null, the label is white today and becomes tinted. Filtering on the final text also covers a raw value that already equals PENDING_UPDATE_TEXT. The comparison is purely textual, so "12" and "12.0" count as different, which matches what the reader sees in the cells.

The pinned school needs care. CompareDataRow receives it as school, separately from ids, so comparing ids alone would miss it. If the pinned school has "A" and the two scrolling schools both have "B", ids yields one distinct text and the row would wrongly look uniform. I add school?.schoolId to the compared ids, so pinning a school probably never changes which rows are marked. A single school leaves at most one distinct text and is never marked. The slot under the add card has no id, so it does not take part.

The new parameter on FieldLabelCell defaults to false, which keeps the white background unless a caller asks for the tint. I do not wrap the comparison in remember, because it only reads a few map entries per row. Tests should pin down hasDifferingValues for equal values with different surrounding spaces, one known value beside pending ones, two different known values, and a difference that comes only from the pinned school. A check on cellText for null, blank, "—" and padded input would protect the existing cell texts.

@@ -124,6 +124,8 @@
             text = field.label,
             modifier = Modifier.width(FIELD_LABEL_WIDTH),
             minHeight = rowHeight,
+            // The pinned school is not part of ids, so its id is added back for the comparison.
+            isHighlighted = hasDifferingValues(field, listOfNotNull(school?.schoolId) + ids),
         )
         // The pinned school's cell is drawn outside the horizontal scroll, so it stays in place.
         // Its scrollable modifier feeds drags on it into the shared state, with reverseDirection
@@ -497,8 +499,25 @@
     return builder.toString()
 }
 
-@Composable
-private fun FieldLabelCell(text: String, minHeight: Dp, modifier: Modifier = Modifier) {
+// The text a school's cell shows for a field. The value is trimmed, and a missing or blank value
+// or EMPTY_VALUE_MARKER becomes PENDING_UPDATE_TEXT. So null, "  " and a literal "—" all show
+// PENDING_UPDATE_TEXT, while " 12 " shows "12".
+private fun cellText(field: SchoolCompareFieldEntry, id: Long): String {
+    val value = field.values[id]?.trim().orEmpty()
+    return if (value.isEmpty() || value == EMPTY_VALUE_MARKER) PENDING_UPDATE_TEXT else value
+}
+
+// True when at least two of the given schools show different known values. Pending values are
+// unknown, so they never count as a difference.
+private fun hasDifferingValues(field: SchoolCompareFieldEntry, ids: List<Long>): Boolean =
+    ids
+        .map { cellText(field, it) }
+        .filter { it != PENDING_UPDATE_TEXT }
+        .distinct()
+        .size > 1
+
+@Composable
+private fun FieldLabelCell(text: String, minHeight: Dp, modifier: Modifier = Modifier, isHighlighted: Boolean = false) {
     // fillMaxHeight lets the label stretch to the height the surrounding IntrinsicSize.Min row
     // settles on. heightIn keeps at least the row's minimum height.
     Box(
@@ -507,7 +526,7 @@
                 .fillMaxWidth()
                 .heightIn(min = minHeight)
                 .fillMaxHeight()
-                .background(Color.White)
+                .background(if (isHighlighted) Color(0xFFFFF1D6) else Color.White)
                 .border(0.5.dp, Color(0xFFF5F5F5))
                 .padding(horizontal = 6.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
@@ -537,16 +556,10 @@
         // blank cells that keep the grid aligned.
         for (index in 0 until count) {
             val id = ids.getOrNull(index)
-            // A value is looked up by school id. A school absent from the field's values yields
-            // null.
-            val rawValue = id?.let { field.values[it] }
             if (id == null) {
                 BlankGridCell(minHeight)
             } else {
-                // The value is trimmed, turned into EMPTY_VALUE_MARKER if blank, and then any
-                // marker becomes PENDING_UPDATE_TEXT. So null, "  " and a literal "—" all show
-                // PENDING_UPDATE_TEXT, while " 12 " shows "12".
-                val display = rawValue?.trim().orEmpty().ifBlank { EMPTY_VALUE_MARKER }.takeUnless { it == EMPTY_VALUE_MARKER } ?: PENDING_UPDATE_TEXT
+                val display = cellText(field, id)
                 val wrapped = addWordBreaks(display)
                 Box(
                     modifier =
